The status-page reader always decodes the page as UTF-8, whatever the server says. Many SHOUTCAST-style servers send the status page in a single-byte encoding and say so in the Content-Type header, for example `text/html; charset=ISO-8859-1`. For those servers, song titles with accented letters come out with replacement characters instead of the letters. That is common for this app's stations, where titles are often in Spanish. The page should be decoded in the charset the server declares. UTF-8 should stay the fallback when the server declares none, or declares one the platform doesn't support.

Today `doInBackground` opens the status page and hands `connection.getInputStream()` to `readText`. `readText` collects every byte into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The encoding is fixed in that one call. Nothing looks at what the server says about its body. So the header is ignored, even when it states the encoding outright.

The harm lands on the last of the seven values, the song title. The six numbers are plain ASCII digits, so they decode the same in UTF-8 and in any Latin charset. Only the title can hold non-ASCII characters.

Take a status page whose header is `text/html; charset=ISO-8859-1` and whose title is "Ave María", with the í sent as the single byte 0xED. Under the present code, UTF-8 decoding sees 0xED as the start of a three-byte sequence. The next byte is the ASCII 'a', which breaks that sequence. The decoder substitutes U+FFFD, and the title that reaches `parse` and then the `StreamInfo` is "Ave Mar\uFFFDa". Under the new code the same page is decoded as ISO-8859-1, and the title is "Ave María". The numbers before it come out exactly as they do now.

The fix is to read the charset parameter of the Content-Type header and pass it to `readText`. I give `readText` a charset argument instead of the hard-coded name. `ByteArrayOutputStream.toString(String)` already takes a charset name, so the decoding call barely changes. I keep names as plain strings rather than `Charset` objects, because that overload is the one the file already uses. `doInBackground` gets the header through `connection.getContentType()`, which is already on hand once the response code has been checked. A small helper, `charsetOf`, turns the header into a name, and a `DEFAULT_CHARSET` constant holds "UTF-8" so the fallback is written once.

An alternative is to sniff the bytes, for instance trying UTF-8 strictly and falling back to Latin-1 when it fails. I prefer to trust the header. It is what the server claims, it is cheap to read, and it doesn't guess. A page that is valid in both encodings would silently decode wrong under sniffing. A `<meta charset>` tag inside the body is another source. The status page is a bare line wrapped in minimal markup, though, so the header is the realistic place for the declaration.

The helper has to cope with several awkward cases:
- `getContentType()` can return null when the server sends no header, so null maps straight to UTF-8.
- The header is split on ';', and each parameter is split on the first '=' only.
- The parameter name is compared with `equalsIgnoreCase`, since "Charset=" and "CHARSET=" both occur in the wild.
- Surrounding whitespace is trimmed, and double quotes around the value are removed, as in `charset="windows-1252"`.

The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an empty or malformed name. I catch `IllegalArgumentException` around it so a name like `charset=` falls back to UTF-8.

A name that is well formed but unknown makes `isSupported` return false, which also falls back to UTF-8. Without that check, `toString` would throw `UnsupportedEncodingException`. The outer catch would turn that into `StreamInfo.empty()`, discarding a perfectly readable page over an odd header. The fallback is better. A header without any charset parameter, such as plain `text/html`, keeps today's behaviour exactly: UTF-8.

Nothing outside the file needs to change. The public constructor and the `doInBackground` signature stay as they are. The one caller we know of builds the task with a callback and still gets a `StreamInfo` back; only the title text can differ, and only for servers that declare a non-UTF-8 charset. The error handling is untouched. The response-code check, the timeouts and the empty result on any `IOException` or `RuntimeException` stay as they are. The class comment describes the body format, so I add a sentence there on how the body is decoded. That keeps the documentation honest about the charset choice.

A test should cover `charsetOf` over these headers:
- null maps to UTF-8.
- "text/html" maps to UTF-8.
- "text/html; charset=ISO-8859-1" maps to ISO-8859-1.
- The uppercase and quoted variants map to the named charset.
- "text/html; charset=" maps to UTF-8.
- "text/html; charset=no-such-thing" maps to UTF-8.

A second test should decode the "Ave María" bytes with the Latin-1 header and check that the title comes back with its accent. Since `charsetOf` is private, that test probably goes through a local HTTP server or reflection, whichever the project's existing tests use.

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a SHOUTCAST-style stream server's status page, 7.html, found at the same scheme, host and
  * port as the stream. Its body holds seven comma-separated values: current listeners, stream
  * status, peak listeners, max listeners, unique listeners, bitrate and the song title, which may
- * itself hold commas.
+ * itself hold commas. The body is decoded in the charset the server's Content-Type names, or in
+ * UTF-8 when it names none the platform supports.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 
@@ -18,6 +20,11 @@
      * Short, so a server that doesn't answer ends the lookup before the user gives up on it.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Used when the server names no charset, or one this platform doesn't know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public StreamInfoTask(Callback callback) {
         super(callback);
@@ -38,7 +45,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return StreamInfo.empty();
             }
-            return parse(readText(connection.getInputStream()));
+            String charset = charsetOf(connection.getContentType());
+            return parse(readText(connection.getInputStream(), charset));
         } catch (IOException | RuntimeException e) {
             // No server, a bad uri or a page that isn't a status line all mean no info.
             return StreamInfo.empty();
@@ -49,7 +57,33 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that isn't supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readText(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -57,7 +91,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
